Matching local and remote form values gets disproportionately slow as forms grow. Building the conflict list and merging the user's choices both search whole lists again for every value, and the merge also copies its partial result for each resolved conflict. On a form with many fields or repeated collections, the work therefore grows with the square of the number of values. Make the cost of both steps grow roughly in line with the input size. The conflicts found, their labels, the merged values, their order and the error for an unknown field must all stay exactly as they are.

Both halves of the resolver pair values by field id and collection id, and both do it by linear search. In `buildConflicts`, every unsynchronized local value runs `indexOfFirst` over `effectiveRemoteDataList` and then calls `removeAt` on the hit, which shifts the rest of the list. Each resulting pair then scans `fieldList` with `firstOrNull` to find its field. In `mergeConflicts`, every remote value scans `pendingConflicts`, and every resolved conflict scans `localPool` or `remotePool`. The fold adds a separate cost, because `acc.plus(it)` builds a new list for each chosen value.

Take 200 unsynchronized local values and 200 remote values with the same distinct keys in reverse order. The first local value compares against 200 remote values, the next against 199, and so on, which makes 20,100 comparisons. When the user then resolves all 200 conflicts, the fold copies 0, then 1, up to 199 earlier elements, which is 19,900 copies before counting the searches. If both lists share the same order, the search hits at index 0 each time, but a local value without a remote partner still walks everything that is left.

The matching rule is plain equality on two ids, so a hash lookup fits it. I group the values under a `MatchKey` made of the field id and the collection id, and keep an iterator for each group. `takeNext` returns the next unused value under a key, or null when the group is missing or exhausted. For the 200-value example, pairing becomes 200 key insertions and 200 lookups, whatever the order of the lists.

A map holding one value per key would be simpler, but it would be wrong here. The present code deliberately lets several values share a field and collection, and uses each of them only once. `groupBy` keeps list order inside each group, so the iterator yields the same "first remaining match" that `indexOfFirst` followed by `removeAt` yields today. I prefer an iterator to a mutable list with removal from the front, because advancing it costs nothing extra and leaves no elements to shift.

Duplicates are the case to check by hand. Suppose field "f1" in collection "7" has local values A and B, remote values R1, R2 and R3, and two conflicts, both resolved to local. Today `filterNot` drops R1 and R2 because each one uses up a pending conflict, and the fold then picks A and B, so the result is R3, A, B. With the queues, R1 and R2 each take one of the two conflicts, R3 finds the group exhausted and stays, and the two conflicts take A and then B. The result is again R3, A, B.

A mixed choice shows why the pools must stay separate. If the first of those conflicts is resolved to local and the second to remote, `remotePool` has not advanced when the second conflict is handled, so it supplies R1 rather than R2. The result today is R3, A, R1. That choice is debatable, but this work is about cost, so I keep it: `takeNext` touches only the pool of the selected side, and the outcome is the same.

The two steps compare collection ids differently, and I have to preserve that. Pairing compares the raw `collectionId` values, while the merge compares `collectionId.toString()` with the string stored in the conflict. `MatchKey` therefore declares its collection id as `Any?`, and each call site builds the key in the form it compares today. A null id still equals null during pairing and still becomes "null" during the merge. The keys rely on the id type having consistent `equals` and `hashCode`; it is probably a plain number or string, but its declaration should be checked.

The matcher needs care as well. Today a remote value leaves the candidate list before `matchPredicate` runs, so a rejected pair still uses it up. `takeNext` advances before the predicate is called, which keeps that rule, and I reword the comment to speak of a queue. Synchronized local values still never reach the lookup, so they consume nothing.

For the field lookup I build a map by id once per call. `associateBy` keeps the last entry for a repeated key, whereas `firstOrNull` returns the first, so I feed it the reversed list and the earliest field wins. An id without a field still gives null and still reaches the same `IllegalStateException` with the same text. Building the map costs one pass over the fields even when no conflict is found, which is acceptable next to the pass over the values.

In the merge, `mapNotNull` replaces the fold: a conflict with no side selected, or with no value left to take, yields null and adds nothing, just as returning `acc` does. Tests should pin the order of the merged list, both duplicate-key examples, a null collection id, a matcher that rejects the first of two candidates, and two fields with the same id. I would assert on results rather than on timing, since the lower cost follows from the structure and timings would be fragile.

@@ -306,44 +306,57 @@
 
     // region Utility functions
 
+    /**
+     * Field and collection ids as one map key, so that matches are looked up and not searched for.
+     */
+    private data class MatchKey(val fieldId: String?, val collectionId: Any?)
+
+    /**
+     * Groups the items by key and keeps list order inside each group, ready for takeNext.
+     */
+    private fun <T : Any> queueByKey(items: List<T>, keyOf: (T) -> MatchKey): Map<MatchKey, Iterator<T>> {
+        return items.groupBy(keyOf).mapValues { (_, group) -> group.iterator() }
+    }
+
+    /**
+     * Hands out the first item under the key that was not taken before, or null if none is left.
+     */
+    private fun <T : Any> takeNext(queues: Map<MatchKey, Iterator<T>>, key: MatchKey): T? {
+        return queues[key]?.takeIf { it.hasNext() }?.next()
+    }
+
     private fun mergeConflicts(
         resolvedConflictList: List<Conflict>,
         localDataList: List<MaintenanceFormValue>,
         remoteDataList: List<MaintenanceFormValue>
     ): List<MaintenanceFormValue> {
 
-        // Matched entries are taken out of these copies so that each one is used only once
-        val pendingConflicts = resolvedConflictList.toMutableList()
+        // Matched entries are taken from these queues so that each one is used only once
+        val pendingConflicts = queueByKey(resolvedConflictList) { MatchKey(it.fieldId, it.collectionId) }
         // Drops the first remote value that each resolved conflict matches. If two remote values
         // share the same field and collection and there is one conflict, only the first is dropped
         // and the second is kept.
         val effectiveRemoteData = remoteDataList.filterNot { remoteData ->
-            pendingConflicts.indexOfFirst { c ->
-                remoteData.fieldId == c.fieldId && remoteData.collectionId.toString() == c.collectionId
-            }.takeIf { it >= 0 }?.let { pendingConflicts.removeAt(it) } != null
+            takeNext(pendingConflicts, MatchKey(remoteData.fieldId, remoteData.collectionId.toString())) != null
         }
 
         // Separate pools let two conflicts for the same field and collection take two different
         // values instead of the same one twice.
-        val localPool = localDataList.toMutableList()
-        val remotePool = remoteDataList.toMutableList()
+        val localPool = queueByKey(localDataList) { MatchKey(it.fieldId, it.collectionId.toString()) }
+        val remotePool = queueByKey(remoteDataList) { MatchKey(it.fieldId, it.collectionId.toString()) }
         // A conflict with neither side selected adds nothing, so both of its values drop out of
         // the result.
         val resolvedConflictResultList = resolvedConflictList
-            .fold(listOf<MaintenanceFormValue>()) { acc, c ->
+            .mapNotNull { c ->
+                val key = MatchKey(c.fieldId, c.collectionId)
                 when(c.selectionState()) {
                     1 -> { // Local is selected (take local as result data and remote data will be discarded)
-                        localPool.indexOfFirst { c.fieldId == it.fieldId && c.collectionId == it.collectionId.toString() }
-                            .takeIf { it >= 0 }?.let { localPool.removeAt(it) }
-                            ?.let { acc.plus(it) }
-                            ?:acc
+                        takeNext(localPool, key)
                     }
                     2 -> { // Remote is selected (take remote as result data and discard local one)
-                        remotePool.indexOfFirst { c.fieldId == it.fieldId && c.collectionId == it.collectionId.toString() }
-                            .takeIf { it >= 0 }?.let { remotePool.removeAt(it) }
-                            ?.let { acc.plus(it) }?: acc
+                        takeNext(remotePool, key)
                     }
-                    else -> acc
+                    else -> null
                 }
             }
         // The result holds the remote values not involved in a conflict, followed by the chosen
@@ -361,14 +374,15 @@
         remoteDataList: List<MaintenanceFormValue>,
     ): List<Conflict> {
 
-        // Each paired remote value is removed from this copy so it can pair with only one local
-        // value. It is removed even when the matcher then rejects the pair.
-        val effectiveRemoteDataList = remoteDataList.toMutableList()
+        // Reversed because associateBy keeps the last entry, and the first field with an id must win.
+        val fieldsById = fieldList.asReversed().associateBy { it.id }
+        // Each paired remote value is taken from its queue so it can pair with only one local
+        // value. It is taken even when the matcher then rejects the pair.
+        val remoteQueues = queueByKey(remoteDataList) { MatchKey(it.fieldId, it.collectionId) }
         return localDataList.mapNotNull { localData ->
             if(!localData.isSynchronized) {
                 val mappedRemoteData =
-                    effectiveRemoteDataList.indexOfFirst { localData.fieldId == it.fieldId && localData.collectionId == it.collectionId }
-                        .takeIf { it >= 0 }?.let { effectiveRemoteDataList.removeAt(it) }
+                    takeNext(remoteQueues, MatchKey(localData.fieldId, localData.collectionId))
                         ?.let {
                             val validate =
                                 matchPredicate?.invoke(localData, it) ?: true
@@ -380,7 +394,7 @@
             }
             return@mapNotNull null
         }.map { (local, remote) ->
-            val field = fieldList.firstOrNull { field -> field.id == local.fieldId } ?: throw IllegalStateException("Can't get field data with ID of '${local.fieldId}' in this conflict resolver")
+            val field = fieldsById[local.fieldId] ?: throw IllegalStateException("Can't get field data with ID of '${local.fieldId}' in this conflict resolver")
             // Without a label provider, or when it is unset, the field's own label is used.
             val label = labelResolver?.invoke(field, local, remote, localDataList, remoteDataList) ?: field.label
             Conflict.fromFormValues(label, local, remote)
